The playback position we expose to the stories UI only moves when the player reports an event. During ordinary uninterrupted playback nothing is reported, so a progress bar reading that state sits still and then jumps at the next pause or seek. Connecting to a player that is already part-way through has a similar problem: the position stays at its initial value until something happens.

The position should advance several times a second while the player is playing, settle on the right value when it stops, and be correct soon after connecting. Paused players should cost nothing. Duration, playing and buffering should behave as they do now.

The coroutine body hands the four states to `playerStateListener`, adds the resulting listener to the player and returns `Unit.INSTANCE`. From then on, the only thing this body leaves in place to write the position is that listener. A media3 `Player.Listener` is called for events such as a change of playback state, a pause or a discontinuity, and it has no callback for time simply passing. Unless the helper runs a timer of its own, which is unlikely given its name and still has to be checked, the position state is frozen between events. `addListener` does not replay current state either, so a late connection starts out stale.

Take a clip that starts at 0 and plays without interruption until the user pauses at 10100 ms. With the present lines the position is probably written around the start and then not again before the pause, so a reader at the five-second mark still gets 0. With a periodic read every 250 ms, the same reader gets something close to 5000, and the pause itself writes 10100. For a player that is already paused at 42000 ms when the body runs, no event arrives today and the state keeps whatever it was initialised with; a single read on connecting makes it 42000.

The obvious Kotlin answer is to loop here with a delay, but this body is deliberately one-shot: the header comment says it completes at once without suspending. Whoever launches it may rely on that, and turning `invokeSuspend` into something that suspends and resumes means a state machine and a different lifetime. The existing listener already outlives the coroutine, so I would rather give the refresh the same lifetime and let it hang off the player as a second listener. The body still returns immediately.

That second listener is a small `PositionTicker`, which is both a `Player.Listener` and a `Runnable`. Each run copies `getCurrentPosition()` into the position state and schedules another run only if `isPlaying()` is true. Writing before checking matters: when playback stops, the last run still records where it stopped. While the player is paused or buffering nothing is queued, so an idle player costs nothing, and `onIsPlayingChanged` restarts the chain on resume.

Two details need care. A quick pause and resume could leave an old tick queued while a new chain begins, which would double the rate each time, so `onIsPlayingChanged` removes any pending callback before running. Threading is the other: player state has to be read on the player's application looper, and this coroutine is not guaranteed to be on it. The handler is therefore built from `getApplicationLooper()`, and the first read is posted to it instead of being done inline. If a playing change arrives before that first read, the callback drops it and does the same work itself.

Releasing the player needs no extra hook. A released player is no longer playing, so the next tick writes once more and queues nothing further, which means a leftover callback holds the player for at most one interval. Running this body twice on one player adds a second ticker, just as it already adds a second state listener; both write the same value, so it is wasteful but not wrong, and I leave that lifetime question alone.

I touch only the position. Duration, playing and buffering change through events, so the existing listener suits them, and any rule it applies to an unknown duration stays its own. What I still have to check is that the helper stores the position in milliseconds, as the player reports it, and that no screen writes to the position state while the user drags a seek bar, because a tick would overwrite that value.

The header comment has to change too, since it says `addListener` is called exactly once and credits a single listener with all updates. A test with a fake player and a controllable looper should pin down that the position advances while playing, that nothing stays queued after a pause, that the paused value is exact, that a rapid pause and resume leaves one pending tick, and that connecting at 42000 shows 42000 once the looper has run.

@@ -1,14 +1,19 @@
 /*
  * A one-shot coroutine body that connects an ExoPlayer to four Compose state holders. When it
  * runs, it builds a listener from PlayerStateListenerKt.playerStateListener around the position,
- * duration, playing and buffering states and adds it to the player. It then completes at once
- * without suspending. The states are updated later by that listener, not by this coroutine, and
- * each run calls addListener exactly once.
+ * duration, playing and buffering states and adds it to the player. It also adds a
+ * PositionTicker, which re-reads the position at a fixed interval while the player is playing,
+ * because the player has no callback for ordinary progress. It then completes at once without
+ * suspending. The states are updated later by those two listeners, not by this coroutine, and
+ * each run calls addListener exactly twice.
  */
 package app.stories.ui;
 
+import android.os.Handler;
+
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Unit;
@@ -25,6 +30,8 @@
 import app.packages.ResultKt;
 
 public final class PlayerPositionTracker extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long POSITION_REFRESH_INTERVAL_MS = 250L;
+
     public final ExoPlayer $player;
     public final MutableLongState $playerDuration$delegate;
     public final MutableState $playerIsBuffering$delegate;
@@ -64,6 +71,42 @@
         // differs from the constructor's order. Swapping the two long states would report the
         // duration as the position.
         this.$player.addListener(PlayerStateListenerKt.playerStateListener(mutableLongState2, mutableLongState, mutableState, mutableState2));
+        PositionTicker positionTicker = new PositionTicker(this.$player, mutableLongState2);
+        this.$player.addListener(positionTicker);
+        positionTicker.start();
         return Unit.INSTANCE;
     }
+
+    private static final class PositionTicker implements Player.Listener, Runnable {
+        private final ExoPlayer player;
+        private final MutableLongState position;
+        private final Handler handler;
+
+        PositionTicker(ExoPlayer player, MutableLongState position) {
+            this.player = player;
+            this.position = position;
+            // The player's state may only be read on the thread of its application looper.
+            this.handler = new Handler(player.getApplicationLooper());
+        }
+
+        void start() {
+            this.handler.post(this);
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // Drop a pending tick first, so a quick pause and resume cannot start a second chain.
+            this.handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Written before the check, so the position where playback stops is recorded too.
+            this.position.setLongValue(this.player.getCurrentPosition());
+            if (this.player.isPlaying()) {
+                this.handler.postDelayed(this, POSITION_REFRESH_INTERVAL_MS);
+            }
+        }
+    }
 }
